The dynamite loader proxy repeats the same request and reply handling in all seven methods, and the repetition hides two problems. First, each reply Parcel is recycled only after its value has been read successfully. If reading or wrapping the result throws, the reply is never returned to the pool. Second, the transaction codes 2 through 8 are bare numbers, with only a comment saying which one means what. The proxy should release every reply on every path and name its codes. Callers must see exactly the same wire layout, codes and results as today.

Every public method in this proxy follows the same three steps. It gets a Parcel from obtainAndWriteInterfaceToken, writes its arguments, and calls transactAndReadException with a literal code. It then reads one value from the reply, calls reply.recycle(), and returns the value. The int queries read with reply.readInt(). The wrapper calls pass reply.readStrongBinder() through ObjectWrapper.ObjectWrapperStub.asInterface. In each case recycle() runs as a plain statement after the read.

That order causes a leak. Suppose readStrongBinder or asInterface throws: a malformed reply, a binder that does not implement the expected interface, or a runtime failure inside asInterface. The exception propagates and recycle() is skipped, so that reply is never returned to the pool. The int paths are less exposed, but they use the same ordering. The existing comment in queryModuleVersion says the reply is recycled once its value has been read. That is true only on the success path.

The second weakness is the bare transaction codes. The remote stub dispatches on the number alone. One comment explains that queryModuleVersion and checkModuleVersion send identical layouts and differ only in 5 versus 3. Nothing else in the class ties a number to a meaning. Swapping two literals while editing would still compile and would silently call the wrong remote method.

The third is duplication. All six argument-taking methods start with the same three lines: obtain the token parcel, write ctx as a strong binder, write name. Three methods then write an int and expect a wrapper. Two write a boolean and expect an int. One writes a boolean and a long. loadModule writes an int and then a second binder. The bodies are so alike that createModuleContext and getDynamiteModule differ only in the code, 2 versus 4. The class comment warns that reordering the writes breaks the call, and that is easier to get wrong when six copies of the prefix exist.

I want to rewrite the core of the class rather than patch each method. The plan has three parts. The first is a private helper that writes the common prefix and returns the Parcel. The second is a pair of private helpers, one for int replies and one for wrapper replies. Each calls transactAndReadException, reads its value inside a try block, and recycles the reply in a finally block. The third is a set of private static final constants, one per transaction code, with the same values 2 through 8.

Each public method then keeps only what is specific to it. It writes its trailing arguments in the existing order and returns the result of the matching helper with its named code. The constants are private, so no caller or subclass depends on them, and the numbers on the wire do not change.

I considered a smaller fix: wrapping each existing reply in its own try/finally. That fixes the leak and nothing else, and it makes each method longer. It also leaves seven places where the recycle discipline could drift apart again. I also considered one generic helper that takes a read callback. That would add an interface or lambda for what are really two result shapes, int and wrapper. Two concrete helpers match the two shapes the class actually has and read more plainly.

I keep the prefix helper minimal on purpose. It writes the token, ctx and name, and nothing else. The trailing fields differ in type and order: int, boolean, boolean then long, and int then a second binder. Folding any of them into the helper would mean flags or overloads that hide the layout. The protocol rests on that layout being obvious at each call site. For the same reason, getLoaderVersion keeps calling obtainAndWriteInterfaceToken directly, since it sends no ctx or name.

Take queryModuleVersion(ctx, "maps", true). Today it writes the token, the ctx binder, "maps" and the boolean true, then transacts with code 5. It returns whatever int the reply holds, which in the existing test is 141, that is 100 + 40 + 1. After the rewrite, writeContextAndName writes the same token, binder and string, and Codecs.writeBoolean writes true. transactForInt uses TRANSACTION_QUERY_MODULE_VERSION, which equals 5, and returns the same int. Likewise, checkModuleVersion(null, "maps", false) still passes null to Codecs.writeStrongBinder exactly as before, uses code 3, and returns the same 40.

The error path is where behaviour differs. Take createModuleContext(ctx, "maps", 7), and suppose asInterface throws while converting the reply binder. Today the exception escapes and the reply stays unrecycled. With the new lines, the finally block in transactForWrapper recycles the reply first, and then the same exception propagates unchanged. Callers see the same exception in both versions. Only the leaked Parcel goes away. RemoteException from the transaction itself is thrown before any reply exists, so the helpers cannot recycle anything there. That matches today. Recycling the outgoing data Parcel is probably handled inside transactAndReadException in the base proxy, and I leave that path alone.

The comments need mending. The note in queryModuleVersion about recycling after the read moves to the helpers and now describes the finally block. The 5-versus-3 remark stays, reworded to name the transaction code instead of "transaction code 5 picks the remote method". The comment in createModuleContext about returning an ObjectWrapper rather than a raw IBinder still holds, because transactForWrapper performs the asInterface call. The remarks in loadModule, loadModuleWithFlags and getLoaderVersion about their layouts stay next to the writes they describe. The class-level comments remain accurate: each method still sends its own code from 2 to 8, once each, and reads one value.

A test should pin the wire format for each method. For a given set of arguments, the recorded transaction code and the order of fields read back on the remote side should match the current values: 2 for createModuleContext, 3 for checkModuleVersion, 4 for getDynamiteModule, 5 for queryModuleVersion, 6 for getLoaderVersion, 7 for loadModuleWithFlags and 8 for loadModule. The existing assertions on queryModuleVersion, checkModuleVersion, createModuleContext and loadModule already cover the results and must keep passing unchanged. If the test harness allows it, a further case should make the reply's binder unreadable and check that the exception still reaches the caller.

One last check is visibility. transactAndReadException and obtainAndWriteInterfaceToken are already called from this class's own instance methods. The new private helpers are instance methods of the same class, so they can call them in the same way. No new import is needed: Parcel, RemoteException, Codecs and ObjectWrapper are all imported already.

@@ -25,6 +25,16 @@
     extends com.google.android.gms.internal.common.BaseProxy
     implements IInterface {
 
+    // Transaction codes understood by the remote stub. The stub dispatches on the number alone, so
+    // these values are part of the protocol and must not change.
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CHECK_MODULE_VERSION = 3;
+    private static final int TRANSACTION_GET_DYNAMITE_MODULE = 4;
+    private static final int TRANSACTION_QUERY_MODULE_VERSION = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+    private static final int TRANSACTION_LOAD_MODULE = 8;
+
     public DynamiteLoaderProxy(IBinder binder) {
         // The descriptor is written as the interface token at the head of every request and must
         // match the remote stub's descriptor.
@@ -33,93 +43,87 @@
 
     public final int queryModuleVersion(ObjectWrapper ctx, String name, boolean flag)
             throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, ctx);
-        data.writeString(name);
+        Parcel data = writeContextAndName(ctx, name);
         Codecs.writeBoolean(data, flag);
-        // Transaction code 5 picks the remote method. queryModuleVersion and checkModuleVersion
-        // send identical layouts and differ only in this code (5 versus 3).
-        Parcel reply = transactAndReadException(5, data);
-        int version = reply.readInt();
-        // The reply is recycled once its value has been read, so it must not be touched
-        // afterwards.
-        reply.recycle();
-        return version;
+        // queryModuleVersion and checkModuleVersion send identical layouts and differ only in the
+        // transaction code (5 versus 3).
+        return transactForInt(TRANSACTION_QUERY_MODULE_VERSION, data);
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper ctx, String name, int version)
             throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, ctx);
-        data.writeString(name);
+        Parcel data = writeContextAndName(ctx, name);
         data.writeInt(version);
-        Parcel reply = transactAndReadException(2, data);
         // The returned binder is handed back wrapped as an ObjectWrapper, not as a raw IBinder.
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, data);
     }
 
     public final ObjectWrapper loadModule(
             ObjectWrapper ctx, String name, int version, ObjectWrapper status)
             throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, ctx);
-        data.writeString(name);
+        Parcel data = writeContextAndName(ctx, name);
         data.writeInt(version);
         // The status wrapper goes last, after the version, which makes this the only layout in the
         // class with two binders.
         Codecs.writeStrongBinder(data, status);
-        Parcel reply = transactAndReadException(8, data);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     public final ObjectWrapper getDynamiteModule(ObjectWrapper ctx, String name, int version)
             throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, ctx);
-        data.writeString(name);
+        Parcel data = writeContextAndName(ctx, name);
         data.writeInt(version);
-        Parcel reply = transactAndReadException(4, data);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_GET_DYNAMITE_MODULE, data);
     }
 
     public final ObjectWrapper loadModuleWithFlags(
             ObjectWrapper ctx, String name, boolean flag, long val)
             throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeStrongBinder(data, ctx);
-        data.writeString(name);
+        Parcel data = writeContextAndName(ctx, name);
         Codecs.writeBoolean(data, flag);
         // Here a long follows the boolean, where the version-style calls write an int instead.
         data.writeLong(val);
-        Parcel reply = transactAndReadException(7, data);
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FLAGS, data);
     }
 
     public final int getLoaderVersion() throws RemoteException {
         // No arguments follow the token, and the reply carries a single int.
-        Parcel reply = transactAndReadException(6, obtainAndWriteInterfaceToken());
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return transactForInt(TRANSACTION_GET_LOADER_VERSION, obtainAndWriteInterfaceToken());
     }
 
     public final int checkModuleVersion(ObjectWrapper ctx, String name, boolean flag)
             throws RemoteException {
+        Parcel data = writeContextAndName(ctx, name);
+        Codecs.writeBoolean(data, flag);
+        return transactForInt(TRANSACTION_CHECK_MODULE_VERSION, data);
+    }
+
+    // Writes the prefix shared by every argument-taking call: the interface token, the context
+    // binder and the module name, in that order. Callers append their remaining fields.
+    private Parcel writeContextAndName(ObjectWrapper ctx, String name) {
         Parcel data = obtainAndWriteInterfaceToken();
         Codecs.writeStrongBinder(data, ctx);
         data.writeString(name);
-        Codecs.writeBoolean(data, flag);
-        Parcel reply = transactAndReadException(3, data);
-        int version = reply.readInt();
-        reply.recycle();
-        return version;
+        return data;
+    }
+
+    // The reply is recycled in a finally block, so it is released even when reading fails, and
+    // must not be touched once these helpers return.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadException(code, data);
+        try {
+            return ObjectWrapper.ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
